A single ApiError while fetching the Diffie-Hellman parameters ends call setup at once, for calls being placed and calls being answered, although reading them again is harmless. One failed fetch should no longer sink the call. A fetch that keeps failing must still surface its ApiError.

parameters() calls parts.gateway.dhConfig() once and lets any ApiError leave the function. The header comment says that an ApiError on the accept or confirm request goes to recovery, so the fetch is the one gateway request in this exchange with nothing behind it. That gap matters on both sides of a call: the session passes the result of parameters() to parts.media.begin when it starts an exchange and to parts.media.answer when it answers one. A brief gateway error at that moment therefore stops the exchange before any key material exists.

Routing this failure through recovery as well would not fit. According to the header, recovery works with the set of call states that count as a step being done, but reading the config moves no call to a new state, and parameters() does not even receive a call. Because the fetch is only a read, I can repeat it directly. I limit this to one repeat with no pause, because someone is waiting for the call to connect and a longer loop would hide a gateway that is really down.

If the first dhConfig() throws an ApiError and the second returns a config, the present code throws, whereas the new code returns DhParameters seeded with 256 random bytes. If both throw, the caller gets the second ApiError, so the exception type stays the same. The repeat applies to every ApiError, including one that can never succeed; that costs one extra request and a slightly later failure, which I accept for a read. Exceptions of other types, cancellation among them, still pass straight through because only ApiError is caught.

The random bytes are still drawn once, after a config has arrived, so a failed fetch consumes none. The header comment has to change too, since it should state how a failed fetch is treated next to the accept and confirm handling. Tests should pin down three cases: a first success makes exactly one dhConfig() request, one failure followed by a success returns parameters after two requests, and two failures throw the second ApiError without a third request.

@@ -1,7 +1,9 @@
 /*
  * Runs the key-exchange steps of a call against the gateway: fetching Diffie-Hellman parameters
- * seeded with 256 random bytes, then sending the accept or confirm request. An ApiError on either
- * step goes to recovery, along with the set of call states that count as that step being done.
+ * seeded with 256 random bytes, then sending the accept or confirm request. A parameter fetch that
+ * fails with an ApiError is made once more, and a second ApiError reaches the caller. An ApiError
+ * on the accept or confirm request goes to recovery, along with the set of call states that count
+ * as that step being done.
  */
 package life.lifeos.core.telegramcalls
 
@@ -16,7 +18,13 @@
     private val recovery: TelegramCallRecovery,
 ) {
     suspend fun parameters(): DhParameters {
-        val config = parts.gateway.dhConfig()
+        val config = try {
+            parts.gateway.dhConfig()
+        } catch (failure: ApiError) {
+            // Reading the config moves no call to a new state, so recovery has nothing to look up
+            // here. The read is safe to repeat, and a second failure is left to the caller.
+            parts.gateway.dhConfig()
+        }
         return config.parameters(parts.random.bytes(256))
     }
 
